When a team request asks only for the current user's teams but no current user is available, the member filter is silently dropped and the picker opens anyway. A request that matches no team opens an empty picker. Neither picker can give a valid answer. In both cases the user should see the usual error toast and the request should be cancelled at once, without opening a picker.

getTeam computes userId from request.message.filterMember and draftRepository.getCurrentUser(). It yields an id only when the filter is on and the result is a UserJoin, and null in every other case. That merges two different situations: nobody asked for a member filter, and a member filter was asked for but cannot be applied. FavoriteOrTeamQuery receives the same null for both, so it cannot tell them apart. It probably treats null as "no member restriction", which would put teams the user does not belong to in front of someone who asked for their own. What the query does with null still has to be checked, but the caller's request is lost before that point either way.

The second gap is stated in the existing comment: an empty query result still sends ShowList with an empty ArrayList. The reply then waits for a list that has nothing to choose, so the only useful outcome is a cancel that the user has to trigger by hand. The header comment says that findTeamDetails and getTeamDetails show a toast and cancel when their lookup fails. Giving getTeam the same ending for a request it cannot serve keeps the three functions consistent.

I handle the missing user inside the when that reads getCurrentUser, because that is the last place where the two meanings of null are still separate. Checking userId for null afterwards would need a second look at filterMember. Passing some impossible id to force an empty result would rely on how the query compares ids. For the empty result I return before pendingSectionId is assigned. A request that never opens a list then leaves no callbacks behind, and it does not overwrite those of a list that may still be open. I reuse R.string.problem_occured: its wording is general for "no team matches", but a dedicated text would need a new string resource.

Take filterMember = true with getCurrentUser returning something other than a UserJoin. Today userId is null, the query runs and ShowList goes out with whatever it returns. With the change, the toast appears, triggerDispatcher.cancel is called with the request's messageId, and the query never runs. Take filterMember = false and a query that returns no teams. Today ShowList carries zero items; with the change, the request is cancelled with the toast and no event is sent. With filterMember = false and two matching teams, userId is still null and ShowList still carries both.

Callers notice that a cancel can now arrive without any user interaction, which they should already cope with, since dismissing the list probably cancels too. Tests should pin down both early exits: exactly one cancel for the right messageId, no ShowList, and pendingSectionId left untouched. A third test should confirm that an unfiltered request without a current user still opens the list when teams exist, because that is the case a careless null check would break.

@@ -4,7 +4,9 @@
  * findTeamDetails and getTeamDetails look up one NamedFlagEntity, by name through
  * DbTransactions.runQuery or by id through loadTeamDetails, and reply with its id and name, or
  * show a toast and cancel. getTeam instead queries a list, stores two reply callbacks on the view
- * model and sends a ShowList event, so the reply waits for the list's callbacks.
+ * model and sends a ShowList event, so the reply waits for the list's callbacks. If filterMember is
+ * set without a current UserJoin, or no team matches, getTeam sends no ShowList; it shows a toast
+ * and cancels at once.
  */
 @file:JvmName("TeamKt")
 
@@ -60,12 +62,17 @@
 
 fun NorviRoViewModel.getTeam(request: Team.GetTeam.Request): Job {
     return viewModelScope.launch(Dispatchers.IO) {
-        // userId is set only when filterMember is true and getCurrentUser returns a UserJoin; in
-        // every other case null is passed to FavoriteOrTeamQuery.
+        // A null userId means that no member filter was requested. If one was requested but
+        // getCurrentUser returns no UserJoin, the filter cannot be applied, so the request is
+        // cancelled instead of being answered from an unfiltered list.
         val userId = if (request.message.filterMember) {
             when (val tmp = draftRepository.getCurrentUser()) {
                 is UserJoin -> tmp.user.id
-                else -> null
+                else -> {
+                    showToast(R.string.problem_occured)
+                    triggerDispatcher.cancel(request.messageId)
+                    return@launch
+                }
             }
         } else {
             null
@@ -80,6 +87,14 @@
             true,
             false,
         )
+        // Without a team there is nothing to choose. Returning before the callbacks are stored
+        // leaves those of any earlier request untouched.
+        if (teams.isEmpty()) {
+            showToast(R.string.problem_occured)
+            triggerDispatcher.cancel(request.messageId)
+            return@launch
+        }
+
         // Both callbacks are stored before ShowList is sent, so they are in place when the list
         // reacts: pendingSectionId's cancels the request, pendingTitle's succeeds it with the
         // chosen item's id and name.
@@ -95,7 +110,7 @@
                 )
             )
         }
-        // An empty query result still sends ShowList, with an empty ArrayList.
+        // teams is never empty here, so the list always offers at least one item.
         eventChannel.send(
             ShowList(
                 ConnectorKind.Teams,
